When a bundled voice clip request fails, the user hears nothing. If the clip is not among the app's assets, or it cannot be prepared or started, the task just stops the voice player and returns silently. The reminder then goes unspoken even though the text-to-speech engine is available and the page usually knows what the clip says. Callers should be able to supply a spoken fallback for a clip, so a missing or broken clip is read aloud by the speech engine. Callers that supply no fallback should keep today's behaviour.

The task has two modes chosen by which constructor builds it. Mode 0 stops the bundled-voice player and any speech, opens voice/<text>.mp3 from the assets, and plays it through a new MediaPlayer at a speed clamped to 0.5–1.5. Every failure in that path lands in a single catch (Exception e) that calls stopVoiceClip. The other mode checks that the activity has a TTS engine, stops the clip player, clamps the rate to 0.5–1.3 and speaks with QUEUE_FLUSH under the utterance id "mrt".

The gap is in mode 0's catch block. A missing asset makes openFd throw, and a corrupt or unsupported file makes setDataSource or prepare throw. Either way the request ends in stopVoiceClip and nothing is heard. The comment above openFd says as much: a missing asset throws and ends in stopVoiceClip. For a reminder app that is a silent failure. The JsBridge caller that posts the clip form passes only an id and a rate, so the task has nothing it could say in place of the clip.

I could just speak the asset name itself when the clip is missing. The comment's example, "hello" playing voice/hello.mp3, makes that look tempting. But the bridge calls that argument id. Ids are not guaranteed to be readable words, and reading out an identifier would be worse than silence. The honest fix is to let the caller say what the clip contains. I will add a fourth constructor that takes the clip name, the speed and a fallback text, in that order. Its leading (String, float) keeps the file's rule that text before speed means the asset clip. The fallback is stored in a new final field. The existing three-argument clip constructor delegates to the new one with null, and the TTS constructor sets the field to null, so both existing call shapes compile and behave exactly as they do now.

The speaking logic is needed twice, once for mode 1 and once for the fallback. So I will move it out of the default branch into a private static helper that takes the activity, the text and the speed. It reads the activity's tts, returns if it is null, calls stopVoiceClip, sets the speech rate clamped to 0.5–1.3 and speaks with QUEUE_FLUSH and "mrt", in the same order as now. The default branch reduces to a call to this helper with jsBridge.activity. The old branch read jsBridge.activity.tts again after the null check. That is the same field as mainActivity.tts, so holding it in a local changes nothing.

In mode 0's catch I keep the stopVoiceClip call first, because a half-built player may already sit in voiceClipPlayer and must be released. After it, if the task carries a non-null, non-empty fallback, I hand it to the helper with the original requested speed. Passing the raw speed is deliberate: the helper applies the tighter TTS range, so the fallback speaks within the same bounds as any TTS request. Clamping to 0.5–1.5 first and then again would also work, but it hides where the limit comes from.

I considered falling back only when openFd fails, which would mean splitting the try and importing IOException. But a clip that exists and cannot be decoded is just as silent for the user as one that is missing. The single catch already covers both, and branching there keeps the change in one spot. Skipping an empty fallback avoids flushing the speech queue for an utterance that says nothing.

Some edge cases. The helper calls stopVoiceClip again after the catch already did, which is harmless because the player has been released. The mode 0 path stopped the TTS engine before trying the clip, so speaking the fallback with QUEUE_FLUSH starts cleanly. If there is no TTS engine, the helper returns and the result equals today's silent stop. The finally block still closes the asset descriptor whether the fallback runs or not, since the fallback is spoken inside the catch before finally runs.

Take a concrete case. A request for clip "hello" at speed 1.5, with the asset absent and fallback "Time for a break", today ends with stopVoiceClip and silence. Afterwards it stops the player and speaks "Time for a break" at rate 1.3, because the helper clamps 1.5 down to the TTS ceiling. The same request through the old three-argument constructor still ends silently, since its fallback is null. A TTS request at speed 0.2 speaks at 0.5 both before and after, because the clamp and the order of calls are carried over unchanged.

Several comments become wrong or incomplete and need updating. The header says the asset player is released by stopVoiceClip on error, which stays true, but it should also state that an asset request with fallback text turns to the TTS engine on failure. The constructor Javadoc says "the constructor below" gives the asset clip; there are now two, one of them taking fallback text. The comment over openFd should mention the fallback after stopVoiceClip. The clamping note from the old default branch moves onto the helper, where the clamp now lives.

Nothing in the bridge has to change for existing behaviour. To use the feature, the bridge will later need a path that passes a fallback string from the page, probably through the new constructor. That is a separate step, and the bridge's current methods keep working untouched.

A test should pin down four cases. A missing clip with a fallback speaks the fallback at the TTS-clamped rate. A missing clip without one stops speech and the clip player and says nothing. An empty fallback is treated like none. And the mode 1 constructor still clamps 1.5 to 1.3 and is ignored when the engine is null.

@@ -3,7 +3,8 @@
  * mode fixed by the constructor used. Both paths stop the bundled-voice player first, and the
  * asset path also stops speech. Each path clamps the requested speed to its own range. The asset
  * player is kept on the activity as voiceClipPlayer and is released by stopVoiceClip on completion
- * or on error.
+ * or on error. When an asset request carries fallback text and its clip cannot be opened or
+ * played, that text is spoken through the TTS engine instead.
  */
 package app.reminder;
 
@@ -21,16 +22,19 @@
     public final int mode;
     public final float speed;
     public final String text;
+    // mode 0 only: spoken with TTS when the clip cannot be played, null to stay silent
+    public final String fallbackText;
 
     /**
-     * Argument order picks the mode. Speed before text gives TTS (mode 1), and the constructor
-     * below with text before speed gives the asset clip (mode 0).
+     * Argument order picks the mode. Speed before text gives TTS (mode 1), and the constructors
+     * below with text before speed give the asset clip (mode 0), optionally with fallback text.
      */
     public VoiceClipTask(JsBridge bridge, float speed, String text) {
         this.mode = 1;
         this.bridge = bridge;
         this.speed = speed;
         this.text = text;
+        this.fallbackText = null;
     }
 
     @Override
@@ -49,7 +53,7 @@
                 }
                 try {
                     // The text becomes the asset name, so "hello" plays voice/hello.mp3. A missing
-                    // asset throws and ends in stopVoiceClip.
+                    // asset throws and ends in stopVoiceClip, followed by the fallback text if any.
                     assetFileDescriptor = mainActivity.getAssets().openFd("voice/" + text + ".mp3");
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     mainActivity.voiceClipPlayer = mediaPlayer;
@@ -66,6 +70,11 @@
                     mainActivity.voiceClipPlayer.start();
                 } catch (Exception e) {
                     mainActivity.stopVoiceClip();
+                    // A missing or unplayable clip is spoken with TTS when the caller gave
+                    // fallback text, using the TTS speed range rather than the clip range.
+                    if (this.fallbackText != null && !this.fallbackText.isEmpty()) {
+                        speakText(mainActivity, this.fallbackText, speed);
+                    }
                 } finally {
                     // The asset descriptor is closed on every path, failure included, and an error
                     // from close is ignored.
@@ -79,24 +88,38 @@
                 return;
             }
             default: {
-                MainActivity mainActivity = jsBridge.activity;
-                if (mainActivity.tts != null) {
-                    mainActivity.stopVoiceClip();
-                    // Speech rate is clamped more tightly, to 0.5 to 1.3, so a speed of 1.5 speaks
-                    // at 1.3. With no engine the request is ignored.
-                    jsBridge.activity.tts.setSpeechRate(Math.max(0.5f, Math.min(1.3f, speed)));
-                    jsBridge.activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "mrt");
-                    return;
-                }
+                speakText(jsBridge.activity, text, speed);
                 return;
             }
         }
     }
 
+    // Speech rate is clamped more tightly than clip speed, to 0.5 to 1.3, so a speed of 1.5
+    // speaks at 1.3. With no engine the request is ignored.
+    private static void speakText(MainActivity mainActivity, String text, float speed) {
+        TextToSpeech textToSpeech = mainActivity.tts;
+        if (textToSpeech == null) {
+            return;
+        }
+        mainActivity.stopVoiceClip();
+        textToSpeech.setSpeechRate(Math.max(0.5f, Math.min(1.3f, speed)));
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "mrt");
+    }
+
     public VoiceClipTask(JsBridge bridge, String text, float speed) {
+        this(bridge, text, speed, null);
+    }
+
+    /**
+     * Plays the bundled clip named by clipName like the constructor above, and speaks
+     * fallbackText with TTS when that clip is missing or cannot be played. A null or empty
+     * fallbackText keeps the request silent on failure.
+     */
+    public VoiceClipTask(JsBridge bridge, String clipName, float speed, String fallbackText) {
         this.mode = 0;
         this.bridge = bridge;
-        this.text = text;
+        this.text = clipName;
         this.speed = speed;
+        this.fallbackText = fallbackText;
     }
 }
